When the reset-by-phone screen rejects what the user has entered, all it does is show a toast. The user then has to work out which field the message meant, tap it and wait for the keyboard before correcting anything. When an empty field or a badly formed phone number is rejected, the screen should also take the user straight to that field, ready to type, with what is already entered left intact. The messages, their order and the outcome of each check should stay the same, and a silent check must stay free of visible effects.

The checks on this screen already know exactly which field is at fault. checkInputs tests the phone, code and password fields in turn and stops at the first empty one, and isPhoneValid tests the phone text alone. In every one of those failing branches the only reaction is a ToastUtils.showResToast call. The knowledge of which field failed is spent on choosing a string and then thrown away, so the user has to translate the message back into a place on the screen.

Take a phone number filled in, the code left empty and OK tapped. Under the present lines the first condition is false, the second is true, the register_input_verification_code toast appears and false is returned. Focus stays wherever it was, most likely in the phone field. With the new lines the same toast appears and the same false comes back, but the code field then takes focus and the keyboard is requested for it. The next key press goes where the message points.

The second example is a get-code tap with "1380" in the phone field. I expect TextUtil.isPhoneNumber to refuse something that short, though its rules live elsewhere. Today that gives the register_input_legal_number_msg toast and nothing more. Afterwards the phone field also gets focus, with the cursor after the 0 if the field was not already being edited, so the missing digits can be typed straight away. The text itself is untouched, because a nearly right number is quicker to finish than to retype.

I put the behaviour in one small helper, focusInput, called next to each toast about a text field. The alternative the code suggests is to have the checks return the offending field and let the click handlers act on it. That would change the boolean results both checks give and split the reaction to a failure between two places. Another option is EditText.setError, but that would show the message a second time beside the toast, or replace the toast, and the wording and manner of the messages should not change. Keeping the call beside the toast leaves each branch readable on its own.

The showToast flag needs care. Its comment promises that a caller can test the inputs without showing anything, and a keyboard popping up is certainly showing something. So focusInput is called only inside the showToast blocks, and a silent check leaves focus and keyboard alone. The two comments describing the flag have to say so too, since the one in isPhoneValid states that it controls only the toast, which would no longer be true. The class comment gains a sentence for the same reason.

Inside the helper there are two cases worth separating. If the field already has focus, the user may have placed the cursor in the middle of the number to repair a digit, and jumping to the end would undo that, so the cursor is moved only when focus actually arrives from elsewhere. If the field refuses focus, for instance because it is disabled, there is no point in raising a keyboard for it, and the helper returns early. The keyboard is requested with SHOW_IMPLICIT, since the user did not ask for it directly and the system may reasonably decline, for example with a hardware keyboard attached.

The agreement checkbox stays as it is. It has nothing to type into, so sending focus there with a keyboard would make no sense, and its toast already names a single control. Ticking it on the user's behalf is out of the question.

A test should pin down the pairing of failure and field: empty phone focuses phone, empty code focuses code, empty password focuses password, and a malformed number on a get-code tap focuses phone with its text unchanged. It should also confirm that passing false moves no focus, and that a cursor placed inside an already focused phone field stays there. Whether the toast remains readable above the open keyboard still has to be checked on a device.

@@ -3,10 +3,13 @@
  * agreement checkbox. Tapping the get-code view checks the phone format, saves the number through
  * DataConfig2, starts a countdown on that view and sends the SMS. Tapping OK runs checkInputs,
  * which only tests that each field is filled and the box is checked; on success it shows a
- * "developing" toast. Each check shows at most one toast, for the first problem found.
+ * "developing" toast. Each check shows at most one toast, for the first problem found. If that
+ * problem lies in a text field, the field also gets the focus and the soft keyboard is requested
+ * for it; an unchecked agreement box only gives its toast.
  */
 package com.sina.sinablog.ui.account2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -159,17 +163,21 @@
         // empty or unchecked one. E.g. with phone and code filled but no password, only the
         // new-password toast shows and false is returned.
         if (TextUtils.isEmpty(phoneEditText.getText().toString())) {
-            // The showToast flag lets a caller test the inputs without showing anything.
+            // The showToast flag lets a caller test the inputs without showing anything; the focus
+            // and the keyboard are left alone as well in that case.
             if (showToast) {
                 ToastUtils.showResToast(getActivity(), R.string.register_input_phone_number);
+                focusInput(phoneEditText);
             }
         } else if (TextUtils.isEmpty(codeEditText.getText().toString())) {
             if (showToast) {
                 ToastUtils.showResToast(getActivity(), R.string.register_input_verification_code);
+                focusInput(codeEditText);
             }
         } else if (TextUtils.isEmpty(passwordEditText.getText().toString())) {
             if (showToast) {
                 ToastUtils.showResToast(getActivity(), R.string.forget_pwd_input_new_pwd_msg);
+                focusInput(passwordEditText);
             }
         } else if (!protocolCheckBox.isChecked()) {
             if (showToast) {
@@ -186,16 +194,35 @@
      */
     private boolean isPhoneValid(boolean showToast) {
         // The rejection rules are in TextUtil.isPhoneNumber; showToast only controls the error
-        // toast, not the result.
+        // toast and the move to the phone field, not the result.
         boolean isValid = TextUtil.isPhoneNumber(
                 phoneEditText.getText().toString()
         );
         if (!isValid) {
             if (showToast) {
                 ToastUtils.showResToast(getActivity(), R.string.register_input_legal_number_msg);
+                focusInput(phoneEditText);
             }
         }
         return isValid;
+    }
+
+    /**
+     * 定位到需要填写的输入框，并弹出软键盘
+     */
+    private void focusInput(EditText input) {
+        // A field that is already being edited keeps its cursor where the user put it.
+        if (!input.isFocused()) {
+            if (!input.requestFocus()) {
+                // The field cannot take the focus, so a keyboard would have nowhere to type.
+                return;
+            }
+            // Continue after the text that is already there, e.g. an incomplete phone number.
+            input.setSelection(input.getText().length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
